Ask for confirmation before an account is deleted. On the cancel-account screen, one tap on the delete button sends the deletion at once, so a slip of the finger can cost a user the whole account. That tap should instead open a question that says the account will be deleted and identifies it by the last four digits of the stored number. The deletion goes out only if the user agrees. Declining, or pressing back, leaves the screen and the typed code as they were; a touch beside the question does nothing. Repeated taps show one question only.

The click handler for cancel_account_btn calls unsubscribe directly with the text of mEdit. Nothing stands between the tap and the call, so the tap that finishes the form is also the tap that deletes the account. For most buttons that is fine, but this one does something a user is unlikely to be able to undo from the app.

The verification code is no substitute for a question. Typing it shows that the person holds the phone, not that they meant the very last tap. Someone who types the code and then hesitates has no moment to stop. The screen also gives no reminder at that moment of which account is about to go, which matters to anyone who keeps more than one number.

So I put a confirmation step between the click and unsubscribe. The handler now calls confirmUnsubscribe with the same field text, and that method shows a dialog whose positive button calls unsubscribe with the code it was given. unsubscribe keeps its signature, and I leave the way it sends the request alone. Only the moment at which it is called moves.

I considered asking inside unsubscribe itself, but that would mix the question with the sending, and the method would then need a second entry point for the confirmed case. I also considered asking the user to hold the button down or tap it twice. Those save a dialog, but they are hard to discover and give no room for naming the account. A platform AlertDialog needs no new layout, and it works from any Activity, so it does not depend on which support class BaseActivity happens to extend.

The message should identify the account without spelling out the whole number on a screen that someone else may be looking at. I show the last four characters of the stored user name. With a stored name of 1234567890 and a typed code of 4821, today's tap goes straight to unsubscribe("4821"). With the change, the same tap shows "注销后账号将被删除，确定要注销尾号为7890的账号吗？", and unsubscribe("4821") runs only after 确认注销 is pressed.

The tail rule has to survive short and missing names. A name of 123 is not longer than four characters, so it is shown whole as 123 and substring is never called with a negative start. For an empty or null name there is no tail to show, so the text falls back to 当前账号, the current account. TextUtils.isEmpty covers both, which means the new step does not throw on a missing name before the request even has a chance to go out. I do not block the deletion in that case, because deciding what a missing name means is a separate question, and today's click does not raise it either.

Quick double taps need care. Two clicks can be queued before the dialog window takes the touches, and without a check each would build its own dialog, leaving a second question underneath the answered one. Keeping the dialog in a field and returning early while it is showing avoids that. Once it has been answered or dismissed, isShowing is false, so a later tap asks again with whatever code is in the field by then.

The ways of saying no should be clear. 取消 has no listener, so it just closes the dialog, and the back key does the same; neither touches mEdit, so the typed code stays and the user can go on without requesting another one. I turn off closing on an outside touch, because a stray tap beside the dialog should not count as an answer in either direction. The code passed to unsubscribe is the one captured at the tap, and since the dialog is modal the field should not change behind it.

I colour the positive button with color_F63427 so the destructive choice stands out from the harmless one. An AlertDialog creates its buttons when it is shown, and getButton can return null before that, so the colour has to be set after show(). Getting that order wrong would crash the screen at the first tap, so a short comment records it.

A dialog belongs to the activity's window, so the screen also has to clean up. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak and the platform would log an error. I add an onDestroy that dismisses the dialog when it is still showing and then calls the superclass. After a rotation the question is gone and the user has to tap again, which is the safe direction for a deletion.

The new texts are literals in the class. String resources would be tidier, but they live outside this class, and moving them there later is simple. The header comment describes the submit step as directly following the code, which would no longer be true, so I adjust it to mention the confirmation. For the rest of the program nothing changes in how the screen is opened: SettingActivity starts it with an Intent naming the class, and that keeps working because I add no extras and require none. The bound views keep their names and types too, so the ButterKnife binding classes are unaffected.

Tests should pin down the order of events first: a click on cancel_account_btn shows a dialog and sends nothing, the positive button sends exactly one request with the typed code, and the negative button sends none and leaves the field text in place. Next come the message cases, with 1234567890 giving 7890, 123 giving 123, and an empty name giving the neutral wording. Last, two clicks in a row should leave a single dialog, and destroying the activity with the dialog open should leave none showing.

@@ -1,15 +1,19 @@
 /*
  * Deletes the user's account. The user asks for an SMS code sent to the phone number stored as the
- * account user name, enters the four-digit code, and submits it with that user name. Views are
+ * account user name, enters the four-digit code, and submits it with that user name. The submit
+ * button first opens a confirmation dialog, and only its positive button sends the request. Views are
  * bound through ButterKnife. A Handler created in onCreate lets showCodeErrorMsg restore the
  * field's hint after a delay. Errors appear as a red hint in the code field, and a successful
  * deletion returns RESULT_OK and closes the screen.
  */
 package com.zalvotia.kidbook.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
@@ -53,6 +57,8 @@
     @BindView(R.id.cancel_account_btn)
     TextView mBtn;
     Handler handler;
+    // The last confirmation dialog opened, or null if the submit button was never pressed.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,16 @@
         handler = new Handler();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void addListener() {
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,7 +132,7 @@
                 getCode();
                 break;
             case R.id.cancel_account_btn://注销
-                unsubscribe(mEdit.getText().toString());
+                confirmUnsubscribe(mEdit.getText().toString());
                 break;
         }
     }
@@ -211,6 +227,50 @@
     }
 
     /**
+     * 注销前的二次确认
+     *
+     * @param verificationCode the code to submit if the user confirms
+     */
+    private void confirmUnsubscribe(final String verificationCode) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(getConfirmMessage(MainApp.getInfo4Account("USER_NAME")))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribe(verificationCode);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog is not an answer.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+        // The buttons are only available after show().
+        mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.color_F63427));
+    }
+
+    /**
+     * Names the account by the last four characters of its user name, so that the full number is
+     * not shown. A shorter name is shown whole, and a missing one gives a neutral text.
+     */
+    private String getConfirmMessage(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "注销后账号将被删除，确定要注销当前账号吗？";
+        }
+        String tail = userName;
+        if (userName.length() > 4) {
+            tail = userName.substring(userName.length() - 4);
+        }
+        return "注销后账号将被删除，确定要注销尾号为" + tail + "的账号吗？";
+    }
+
+    /**
      * 账号注销
      * @param verificationCode
      */
